The round-trip test always connects to a broker at localhost:9092. That address is fixed in the code. Running it against a broker on another port, in a container or on a CI host means changing the source.

The test should accept the broker address from outside:
- a JVM system property, or failing that an environment variable;
- falling back to localhost:9092 when neither is set, so a plain local run behaves as now.

When the record count is wrong, the failure message should name the broker that was used, so a misdirected run is easy to spot. The file's header comment should describe the option.

Right now the test builds its client configuration with `new SeldetiaProperties( "localhost:9092" )`. Both the producer and the consumer share that configuration. The file header also states the address as a fact: "Sends one record through a broker at localhost:9092". Nothing lets the person running the test point it somewhere else. This is an integration test that needs a live broker, and brokers often live at a different address or port: a container mapped to another port, or a shared broker in a build pipeline. Each of those today requires editing the file.

I want two sources for the address, with a clear precedence. First the system property `seldetia.test.bootstrap`, because it can be passed on the command line for a single run. Then the environment variable `SELDETIA_TEST_BOOTSTRAP`, because CI setups usually configure environment rather than JVM flags. If neither is set, the value is "localhost:9092", so running the test with no setup behaves exactly as it does today.

I keep the three names as private constants. A small static helper, `bootstrapServers()`, resolves them, rather than inlining a chain of conditionals where the properties are built. That keeps the test body readable and puts the precedence rule in one place that its comment can describe.

I considered reading only the system property, since that is simplest. But environment variables are the more natural channel for build servers, and the extra lookup costs two lines. I also considered a JUnit assumption that skips the test when no address is configured. That would change the current behaviour, where a local run against the default broker simply runs, so I leave it out.

There are a few edge cases:
- A property passed but left empty, such as `-Dseldetia.test.bootstrap=`, or one that is only whitespace, should not become the bootstrap string. Blank values are treated as unset, and the lookup falls through to the next source.
- A non-blank value is trimmed, so stray spaces around it do not end up in the client configuration.
- A comma-separated list of brokers passes through unchanged apart from that trim. `SeldetiaProperties` probably hands the string straight to the client, which already accepts such lists. That still has to be checked, but nothing in the helper restricts the format.

Some examples:
- With nothing set, the current code and the new helper both give "localhost:9092".
- With the property set to " localhost:29092 " and the variable unset, the current code still uses "localhost:9092". The new code uses "localhost:29092".
- With the property blank and the variable set to "localhost:39092", the new code uses "localhost:39092".

The helper's result is stored in a local `bootstrap` variable so it can be reused in the failure message. The `assertEquals( 2, records.size() )` check gains the message "records read back from " followed by that address. An empty poll against the wrong broker then says which broker was asked. This only adds text to a failure; the condition checked is identical, so no check is loosened.

The header comment's first line no longer holds once the address can vary. I rewrite it to say the broker is localhost:9092 unless the property or, failing that, the environment variable names another, and that blank values are ignored. The rest of that comment, about header kinds and the null key, stays true and stays as it is.

No other assertion, header, or record in the test changes. The random topic name and the seek to the beginning work the same against any broker, so the expectations about indices 0 and 1 still hold. To exercise the new option by hand, run once with no setting and once with the property pointing at the same local broker. Both should pass, and a deliberately wrong value should fail with the address in the message.

@@ -1,8 +1,12 @@
 /*
- * Sends one record through a broker at localhost:9092 and checks that its key, value and headers
- * come back unchanged and in the order they were added. The headers mix default-encoded text,
+ * Sends one record through a broker and checks that its key, value and headers come back
+ * unchanged and in the order they were added. The headers mix default-encoded text,
  * ISO-8859-1 text, raw bytes, a null string and a ByteBuffer key and value. A second record, with
  * no key and no headers, checks that a null key stays null.
+ *
+ * The broker is localhost:9092 unless the system property seldetia.test.bootstrap or, failing
+ * that, the environment variable SELDETIA_TEST_BOOTSTRAP names another one. Blank values are
+ * ignored.
  */
 package seldetia.client;
 
@@ -26,9 +30,32 @@
 import seldetia.util.Serializer4UUID;
 
 class KakaHeadersTest {
+    /** System property naming the broker to test against; it takes precedence over the environment. */
+    private static final String BOOTSTRAP_PROPERTY = "seldetia.test.bootstrap";
+    /** Environment variable naming the broker when the system property is not set. */
+    private static final String BOOTSTRAP_VARIABLE = "SELDETIA_TEST_BOOTSTRAP";
+    /** Broker used when neither the system property nor the environment variable is set. */
+    private static final String DEFAULT_BOOTSTRAP = "localhost:9092";
+
+    /**
+     * Returns the bootstrap servers to connect to: the system property if it is set and not blank,
+     * else the environment variable if it is set and not blank, else the default.
+     */
+    private static String bootstrapServers() {
+        String value = System.getProperty( BOOTSTRAP_PROPERTY );
+        if( value == null || value.isBlank() ) {
+            value = System.getenv( BOOTSTRAP_VARIABLE );
+        }
+        if( value == null || value.isBlank() ) {
+            return DEFAULT_BOOTSTRAP;
+        }
+        return value.trim();
+    }
+
     @Test
     void recordRoundTripsThroughTheBroker() throws Exception {
-        SeldetiaProperties properties = new SeldetiaProperties( "localhost:9092" );
+        String bootstrap = bootstrapServers();
+        SeldetiaProperties properties = new SeldetiaProperties( bootstrap );
         // A random topic name means no earlier run has left records on it, so the record at index
         // 0 is the one sent here.
         TopicPartition partition = new TopicPartition( "seldetia-test-" + UUID.randomUUID(), 0 );
@@ -49,7 +76,7 @@
             consumer.seekToBeginning( List.of( partition ) );
             List<ConsumerRecord<String, byte[]>> records = consumer.poll( Duration.ofSeconds( 10 ) ).records( partition );
 
-            assertEquals( 2, records.size() );
+            assertEquals( 2, records.size(), "records read back from " + bootstrap );
             assertNull( records.get( 1 ).key() );
             assertEquals( key.toString(), records.get( 0 ).key() );
             assertArrayEquals( new byte[] { 42 }, records.get( 0 ).value() );
